The item list of a section always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched across half the screen and only a few items fit at once. The grid should use the available width: windows narrower than 600dp keep the two columns they have today, and wider ones get a further column for every additional 200dp. If the width changes while the activity stays alive, a list that is already displayed should adjust without being requested again.

The column count is decided in one place, onSuccessfulMoreListContent, which gives the RecyclerView a GridLayoutManager(this, 2). The 2 is a literal, so neither orientation nor window size affects it. In a vertical grid, GridLayoutManager divides the RecyclerView's width evenly among its spans, so a wider window only produces wider cells. That suits a phone held upright, but it wastes space in landscape or on a tablet.

I want the count to come from the width that the app really has. Configuration.screenWidthDp gives that in density-independent units, and it describes the app's window rather than the physical display, so split screen is covered as well. I divide it by a column width of 200dp and never go below two columns. Integer division suits this, because another column should only appear once there is a full 200dp for it.

Some example widths show the effect. A window 411dp wide gets two columns now, and 411 / 200 is 2, so it keeps two. A window 360dp wide gives 360 / 200 = 1, which the minimum raises to 2, so narrow phones do not drop to a single column. A window 891dp wide gets two columns of about 445dp each today if the list fills the window; with the new rule it gets four, each about 222dp wide. The first width that changes anything is 600dp, which gives three columns.

A simpler option would be to check the orientation and use one fixed number for portrait and another for landscape. That would treat a portrait tablet like a small phone, and a landscape window in split screen like a full-width one. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A short function next to the code that builds the grid keeps the rule readable, and two named constants make its numbers easy to adjust.

The second half of the problem is a width that changes after the list has arrived. If the system recreates the activity on rotation, the list is probably requested again and the new count is picked up when the grid is built. If the manifest declares that the activity handles such changes itself, nothing is rebuilt and the old count would stay. I have not confirmed which of the two applies, so I also override onConfigurationChanged, which is only called in the second case. It calls super first and then sets spanCount on the existing layout manager.

Setting spanCount is better here than running the success callback again. The callback builds a new layout manager and a new adapter and loads the header image again, none of which a width change requires. GridLayoutManager requests a layout itself when its span count changes, and it does nothing when the value is the same. The adapter stays attached, so no new request is needed for the list.

The configuration may also change before the list arrives. The RecyclerView then probably has no layout manager yet, so the safe cast yields null and the override does nothing. That is fine, because onSuccessfulMoreListContent reads resources.configuration when it builds the grid and so uses the width of that moment. An undefined screenWidthDp is 0, which the minimum also turns into two columns. MoreListAdapter holds a reference of type MoreItemsActivity, and the constructor call that passes the activity to it stays as it is. What I still have to check is whether the item layout has a fixed width that would look wrong in cells of about 200dp.

The opening comment calls the grid two-column, which would no longer be true, so its wording has to change too. A test should pin the boundaries: 599dp gives two columns, 600dp gives three, and 360dp still gives two. A second test should fill the grid, deliver a configuration with a different width through onConfigurationChanged, and check that spanCount changes while the adapter instance stays the same. A third should deliver that configuration before any list has arrived and check that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Lists one section's items in a two-column grid. onCreate injects dependencies, uses the injected
+ * Lists one section's items in a grid with at least two columns and more on wide windows. The
+ * column count follows configuration changes. onCreate injects dependencies, uses the injected
  * MoreItemsPresenter as its presenter and requests the list for the intent's section id. The
  * answer arrives in onSuccessfulMoreListContent, which fills the grid and the header image.
  * showProgress and hideProgress drive the injected progress handler.
  */
 package com.renrinex.module.more_items
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,18 @@
     private var moreListAdapter: MoreListAdapter? = null
     lateinit var portalInfo: List<MoreItemsResponse.PortalInfoBean.PortletInfoListBean>
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp that has to be available for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Expects at least one item with a non-null imagepage. An empty list makes get(0) throw, and a
      * null image makes the !! throw.
@@ -50,7 +64,7 @@
 
         // A new layout manager and adapter are built on each call, replacing any earlier list.
         findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         val adapter = MoreListAdapter(apputils,portalInfo,this@MoreItemsActivity)
         //set adapter
         findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
@@ -59,6 +73,27 @@
             apputils.showImage(this,it,this.findViewById<ImageView>(R.id.img_more_item))
         }
 
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change. It adjusts a grid that is
+     * already filled; before the list arrives there is nothing to adjust, because
+     * onSuccessfulMoreListContent picks the column count when it builds the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. With the
+     * current values a third column appears at 600dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun showProgress() {
